Creating a callback today means passing an untyped target and a bare number, such as `CareTeamCallbacks(dialog, 2)`. The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a ClassCastException when the user first triggers the callback. Callers, most of which are Java, need a readable way to create each of these callbacks that refuses a mismatched target at compile time. The dispatch itself should also say what each number stands for. Existing constructor calls must keep compiling and keep reaching the same handlers with the same results.

`CareTeamCallbacks` takes `target: Any` and `tag: Int`, and `invoke` picks a handler with a `when` over `tag`. Nothing in the constructor ties the two together. The number alone decides which type `target` must have, and that knowledge sits only in the casts that run when the callback fires.

The cause of the problem is therefore the signature rather than any single branch. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The file header admits this: a tag paired with the wrong target fails with a ClassCastException on its first call. That is late, because the wrong line may be in one screen's setup code while the failure appears on a tap some time afterwards.

A concrete pair shows it. `CareTeamCallbacks(dialog, 2)` with an `AppDialog` is correct, and `invoke` calls `dismiss()`. If someone types 14 instead, `CareTeamCallbacks(dialog, 14)` compiles just as well. On the first call the branch for 14 evaluates `target as PracticePricingView`, and the cast throws. Neither the constructor call nor a review of it gives much of a hint, since 2 and 14 look equally plausible.

The numbers are also hard to read inside `invoke`. A branch such as `26 -> (target as FilterListView).items = ...` explains itself only after its right-hand side has been read, and the comment about tags 5 and 7 has to refer to them by number. Callers have the same difficulty: I know of call sites that pass 7, 6, 5, 19, 25 and 28 with nothing beside them to say what was meant.

What I want is one creation function per callback, each taking the exact target type its handler expects and supplying the tag itself. With `forPracticePricing(target: PracticePricingView)`, passing an `AppDialog` is a compile error instead of a failure on a tap. With `forDialogDismiss(dialog)`, the result is the same object that `CareTeamCallbacks(dialog, 2)` gives today, so `invoke` still dismisses the dialog and returns `Unit`.

Named public constants alone would be the smaller step, but they solve only the readability half. `CareTeamCallbacks(dialog, PRACTICE_PRICING)` would read better and would still compile with the wrong target. I do want names in the `when`, so I introduce constants but keep them private to the class. That leaves typed functions as the only new way in, and the constants can be renamed later without touching a caller.

Another option is to check the target's class in an `init` block. That would move the exception from the first call to construction, which helps, but it is still a runtime failure and it changes when existing callers see an exception. It would also need a second table of types to keep in step with the casts. Typed parameters do the job without any runtime check.

Splitting the class into one small callback class per screen would be the cleanest end state. However, it would break every place that constructs this class with a number, and those places span many packages. I prefer something callers can adopt one at a time, so the constructor keeps its signature and every number keeps its meaning.

Because many of the callers are Java, the functions carry `@JvmStatic`. Without it, Java code would have to go through `CareTeamCallbacks.Companion`, which is clumsy enough that people would probably stay with the constructor. The functions return `CareTeamCallbacks` itself, so the result fits wherever a constructed instance is accepted now.

The fallback branch needs care. Today every value without a branch of its own, negative ones included, reaches `onContentCardSelected`. I keep that `else` as it is rather than giving it an explicit constant, because an explicit branch would raise the question of what other numbers should do, and callers may already rely on the present answer. `CONTENT_CARD` is 29, the first number without a branch, so `forContentCard` lands in `else`, and a comment beside the constant records why.

The branch for 25 is the other special case, since it returns the result of `findSpecialty` instead of falling through to `return Unit`. Replacing the literal with `TITLE_MATCH` leaves the `return` in place, so a caller that uses the returned specialty still gets it. The header sentence about tag 25 should mention the new name, and the comment on tags 5 and 7 should name `NPS_STEP` and `NPS_FEEDBACK`.

This does not make the argument of `invoke` type-safe. `a` is still `Any?` and is still cast in the branches, because the class implements `(Any?) -> Any?` and its consumers expect that shape. The header comment should claim no more than that the target is checked. I also leave the constructor undeprecated, since warnings across existing callers would be noise until those callers have moved over.

The main risk is a wrong type or number in the new functions, which would put the same mistake in a more trusted place. Where the branch itself casts `target`, the type can be read straight from it, for example `FilterListView` for 26 or `PracticeViewModel` for 18. Where the branch calls a private handler, the type has to come from the cast inside that handler, so each of those needs checking against its function's parameter.

Tests should pin both routes to the same behaviour. For a given view, `forFilterItems(view)` and `CareTeamCallbacks(view, 26)` should both assign the list passed to `invoke` to `items`, and both should return `Unit`. `forTitleMatch` should return a specialty and not `Unit`. A callback from `forContentCard`, one built with 29 and one built with -1 should all reach the content-card handler. Pinning the numbers through the constructor matters most, because a slip in a constant's value would silently redirect callers that still pass the number.

@@ -3,7 +3,9 @@
  * is cast to the type that handler expects, so a tag paired with the wrong target fails with a
  * ClassCastException on its first call. The single argument is cast the same way. Each handler
  * then reads or writes state on its target, routes through a router, emits to view-model streams
- * or dispatches analytics. Only tag 25 returns a value; every other tag returns Unit.
+ * or dispatches analytics. Only tag 25 (TITLE_MATCH) returns a value; every other tag returns Unit.
+ * The companion's for... functions supply the tag themselves and accept only the target type its
+ * handler expects, so a wrong target does not compile there. The argument is still cast on each call.
  */
 package app.practitioner.profile
 
@@ -70,7 +72,11 @@
 import listadapter.ListItem
 import push.notifications.PermissionStatus
 
-/** Callbacks for several screens; [tag] picks the callback and [target] is the object it acts on. */
+/**
+ * Callbacks for several screens; [tag] picks the callback and [target] is the object it acts on.
+ * Prefer the companion's functions, which check the target type at compile time. The constructor
+ * accepts any pairing and stays for callers that pass the number themselves.
+ */
 internal class CareTeamCallbacks(private val target: Any, private val tag: Int) : (Any?) -> Any? {
     /**
      * Tags 0 through 28 each map to one handler, and any other value, including negatives, falls
@@ -78,39 +84,39 @@
      */
     override fun invoke(a: Any?): Any? {
         when (tag) {
-            0 -> onFavouriteClicked(a as Favourite)
-            1 -> showItems(a as List<ListItem>)
-            2 -> (target as AppDialog).dismiss()
-            3 -> onSessionError(a as Throwable?)
-            4 -> (target as MyCareTeamFailedCardView).callbacks.onRetry.invoke()
-            // Tags 5 and 7 each serve two streams: an Optional argument carries the current state,
-            // and anything else must be an Event.
-            5 -> if (a is app.optional.Optional) showNpsStep(a) else showNpsPrompt(a as Event<*>)
-            6 -> (target as NpsHideView).viewModel.surveyViewModel.onDismiss()
-            7 -> if (a is app.optional.Optional) showNpsSentiment(a) else showNpsFeedback(a as Event<*>)
-            8 -> onPermissionStatus(a as PermissionStatus)
-            9 -> showSelectedSpecialty(a as app.optional.Optional)
-            10 -> onSpecialtySelected(a as String?)
-            11 -> expandInterests()
-            12 -> toggleDentalPricingItem()
-            13 -> toggleDentalPricing()
-            14 -> PracticePricingView.toggle(target as PracticePricingView)
-            15 -> PracticeLocationView.handleButtonClick(target as PracticeLocationView)
-            16 -> CareTeamSectionView.toggle(target as CareTeamSectionView)
-            17 -> onBookingError(a as Throwable?)
-            18 -> (target as PracticeViewModel).let { it.publish(it.isCompleted, true) }
-            19 -> expandQualifications()
-            20 -> onDateSelected(a as Date?)
-            21 -> showFilterOption(a as FilterOption2)
-            22 -> onFilterOptionSelected(a as String?)
-            23 -> onSearchTypeSelected(a as SearchFilterType?)
-            24 -> onListPracticeTapped()
+            FAVOURITE -> onFavouriteClicked(a as Favourite)
+            CONTENT_CARD_ITEMS -> showItems(a as List<ListItem>)
+            DIALOG_DISMISS -> (target as AppDialog).dismiss()
+            SESSION_ERROR -> onSessionError(a as Throwable?)
+            CARE_TEAM_RETRY -> (target as MyCareTeamFailedCardView).callbacks.onRetry.invoke()
+            // NPS_STEP and NPS_FEEDBACK each serve two streams: an Optional argument carries the
+            // current state, and anything else must be an Event.
+            NPS_STEP -> if (a is app.optional.Optional) showNpsStep(a) else showNpsPrompt(a as Event<*>)
+            NPS_DISMISS -> (target as NpsHideView).viewModel.surveyViewModel.onDismiss()
+            NPS_FEEDBACK -> if (a is app.optional.Optional) showNpsSentiment(a) else showNpsFeedback(a as Event<*>)
+            PERMISSION_STATUS -> onPermissionStatus(a as PermissionStatus)
+            SPECIALTY_TEXT -> showSelectedSpecialty(a as app.optional.Optional)
+            SPECIALTY_PICKED -> onSpecialtySelected(a as String?)
+            INTERESTS -> expandInterests()
+            DENTAL_ITEM -> toggleDentalPricingItem()
+            DENTAL_PRICING -> toggleDentalPricing()
+            PRACTICE_PRICING -> PracticePricingView.toggle(target as PracticePricingView)
+            PRACTICE_LOCATION -> PracticeLocationView.handleButtonClick(target as PracticeLocationView)
+            CARE_TEAM_SECTION -> CareTeamSectionView.toggle(target as CareTeamSectionView)
+            BOOKING_ERROR -> onBookingError(a as Throwable?)
+            PRACTICE_COMPLETED -> (target as PracticeViewModel).let { it.publish(it.isCompleted, true) }
+            QUALIFICATIONS -> expandQualifications()
+            DATE_OPTION -> onDateSelected(a as Date?)
+            FILTER_OPTION_TEXT -> showFilterOption(a as FilterOption2)
+            FILTER_OPTION -> onFilterOptionSelected(a as String?)
+            SEARCH_TYPE -> onSearchTypeSelected(a as SearchFilterType?)
+            LISTING_TAP -> onListPracticeTapped()
             // Unlike the other branches, this returns the handler's result directly and skips the
             // trailing Unit.
-            25 -> return findSpecialty(a as List<MarketplaceSearchSpecialty>)
-            26 -> (target as FilterListView).items = a as List<ListItem>?
-            27 -> removeItem(a as ListItem?)
-            28 -> onFilterItemSelected(a as SearchFilterItem?)
+            TITLE_MATCH -> return findSpecialty(a as List<MarketplaceSearchSpecialty>)
+            FILTER_ITEMS -> (target as FilterListView).items = a as List<ListItem>?
+            ITEM_REMOVAL -> removeItem(a as ListItem?)
+            FILTER_PICKED -> onFilterItemSelected(a as SearchFilterItem?)
             else -> onContentCardSelected(a as ContentCard)
         }
         return Unit
@@ -378,4 +384,71 @@
         // for the view model.
         com.bumptech.glide.c_2.T(viewModel).launch { viewModel.onCardSelected(card) }
     }
+
+    /** Creates each callback from the target type its handler casts to. */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val FAVOURITE = 0
+        private const val CONTENT_CARD_ITEMS = 1
+        private const val DIALOG_DISMISS = 2
+        private const val SESSION_ERROR = 3
+        private const val CARE_TEAM_RETRY = 4
+        private const val NPS_STEP = 5
+        private const val NPS_DISMISS = 6
+        private const val NPS_FEEDBACK = 7
+        private const val PERMISSION_STATUS = 8
+        private const val SPECIALTY_TEXT = 9
+        private const val SPECIALTY_PICKED = 10
+        private const val INTERESTS = 11
+        private const val DENTAL_ITEM = 12
+        private const val DENTAL_PRICING = 13
+        private const val PRACTICE_PRICING = 14
+        private const val PRACTICE_LOCATION = 15
+        private const val CARE_TEAM_SECTION = 16
+        private const val BOOKING_ERROR = 17
+        private const val PRACTICE_COMPLETED = 18
+        private const val QUALIFICATIONS = 19
+        private const val DATE_OPTION = 20
+        private const val FILTER_OPTION_TEXT = 21
+        private const val FILTER_OPTION = 22
+        private const val SEARCH_TYPE = 23
+        private const val LISTING_TAP = 24
+        private const val TITLE_MATCH = 25
+        private const val FILTER_ITEMS = 26
+        private const val ITEM_REMOVAL = 27
+        private const val FILTER_PICKED = 28
+        // Has no branch of its own: it reaches the else branch, like every other unlisted value.
+        private const val CONTENT_CARD = 29
+
+        @JvmStatic fun forFavourite(target: ProviderProfileViewModel) = CareTeamCallbacks(target, FAVOURITE)
+        @JvmStatic fun forContentCardItems(target: ContentCardsView) = CareTeamCallbacks(target, CONTENT_CARD_ITEMS)
+        @JvmStatic fun forDialogDismiss(target: AppDialog) = CareTeamCallbacks(target, DIALOG_DISMISS)
+        @JvmStatic fun forSessionError(target: SessionViewModel) = CareTeamCallbacks(target, SESSION_ERROR)
+        @JvmStatic fun forCareTeamRetry(target: MyCareTeamFailedCardView) = CareTeamCallbacks(target, CARE_TEAM_RETRY)
+        @JvmStatic fun forNpsStep(target: NpsStepViewModel) = CareTeamCallbacks(target, NPS_STEP)
+        @JvmStatic fun forNpsDismiss(target: NpsHideView) = CareTeamCallbacks(target, NPS_DISMISS)
+        @JvmStatic fun forNpsFeedback(target: NpsFeedbackViewModel) = CareTeamCallbacks(target, NPS_FEEDBACK)
+        @JvmStatic fun forPermissionStatus(target: OnboardingFragment) = CareTeamCallbacks(target, PERMISSION_STATUS)
+        @JvmStatic fun forSpecialtyText(target: SpecialtySelectorView) = CareTeamCallbacks(target, SPECIALTY_TEXT)
+        @JvmStatic fun forSpecialtyPicked(target: SpecialtyViewModel) = CareTeamCallbacks(target, SPECIALTY_PICKED)
+        @JvmStatic fun forInterests(target: InterestsView) = CareTeamCallbacks(target, INTERESTS)
+        @JvmStatic fun forDentalItem(target: DentalPricingItemView) = CareTeamCallbacks(target, DENTAL_ITEM)
+        @JvmStatic fun forDentalPricing(target: DentalPricingView) = CareTeamCallbacks(target, DENTAL_PRICING)
+        @JvmStatic fun forPracticePricing(target: PracticePricingView) = CareTeamCallbacks(target, PRACTICE_PRICING)
+        @JvmStatic fun forPracticeLocation(target: PracticeLocationView) = CareTeamCallbacks(target, PRACTICE_LOCATION)
+        @JvmStatic fun forCareTeamSection(target: CareTeamSectionView) = CareTeamCallbacks(target, CARE_TEAM_SECTION)
+        @JvmStatic fun forBookingError(target: PracticeBookingViewModel) = CareTeamCallbacks(target, BOOKING_ERROR)
+        @JvmStatic fun forPracticeCompleted(target: PracticeViewModel) = CareTeamCallbacks(target, PRACTICE_COMPLETED)
+        @JvmStatic fun forQualifications(target: QualificationsListItemView) = CareTeamCallbacks(target, QUALIFICATIONS)
+        @JvmStatic fun forDateOption(target: DateOptionViewModel) = CareTeamCallbacks(target, DATE_OPTION)
+        @JvmStatic fun forFilterOptionText(target: InsuranceHeaderView) = CareTeamCallbacks(target, FILTER_OPTION_TEXT)
+        @JvmStatic fun forFilterOption(target: FilterOptionViewModel) = CareTeamCallbacks(target, FILTER_OPTION)
+        @JvmStatic fun forSearchType(target: SearchFilterTypeViewModel) = CareTeamCallbacks(target, SEARCH_TYPE)
+        @JvmStatic fun forListingTap(target: FreeTextSearchListPracticeView) = CareTeamCallbacks(target, LISTING_TAP)
+        @JvmStatic fun forTitleMatch(target: MarketplaceSearchSpecialty) = CareTeamCallbacks(target, TITLE_MATCH)
+        @JvmStatic fun forFilterItems(target: FilterListView) = CareTeamCallbacks(target, FILTER_ITEMS)
+        @JvmStatic fun forItemRemoval(target: FilterListAdapter) = CareTeamCallbacks(target, ITEM_REMOVAL)
+        @JvmStatic fun forFilterPicked(target: SearchFilterItemPicker) = CareTeamCallbacks(target, FILTER_PICKED)
+        @JvmStatic fun forContentCard(target: ContentCardsViewModel) = CareTeamCallbacks(target, CONTENT_CARD)
+    }
 }
